The resource type checkboxes on the contribution form report a change through two separate callbacks, one for ticking and one for unticking. The checkbox already supplies a single boolean, so the selection composable branches on it only to pick a callback, and the form has to handle the same event in two unconnected lambdas. Simplify this so that a change of a resource type is reported once and handled in one place. The form must behave as it does today: ticking clears the resource error and selects the type, while unticking only deselects it.

ResourceSelection draws one CheckBoxComponent per resource type and reads the ticked state from selectedResources. The checkbox hands back one boolean through onToggled, named checked. ResourceSelection then turns that boolean into a choice between two functions: onSelect(resource) when it is true and onDeselect(resource) when it is false. The form receives the two calls in two lambdas, one that clears resourceError and adds to resourceTypes, and one that removes from resourceTypes.

The cause of the awkwardness is that the branch sits in the wrong composable. ResourceSelection holds no state and has no use for the difference between a tick and an untick; it only has to pass the event on. The form is the one that cares, because the two cases do different things to its state. Splitting the event into two parameters also hides the rule that only a tick clears the error, since a reader has to compare two lambdas inside one crowded argument list to notice it.

I want a single callback, onToggle, that takes the resource type and the new checked value. ResourceSelection then forwards what the checkbox gives it, and the form holds the only if/else. The asymmetry between the two branches becomes visible at once, with resourceError = "" standing in the checked branch alone.

One alternative is to pass the mutable list itself into ResourceSelection and let it add and remove. That would need even fewer parameters, but the composable would then change its caller's state directly, and it would still need some way to clear the error. Keeping a read-only List<String> plus a callback preserves the present arrangement, in which a box shows as ticked only once the caller has added the value. Another option is to have the form test whether the type is already in resourceTypes and flip it. I reject that because it ignores the boolean the checkbox supplies and could disagree with it.

Take a tick on "Notes" while resourceTypes is empty and resourceError holds a message. Today checked is true, so onSelect("Notes") runs, resourceError becomes "" and the list becomes ["Notes"]. With the single callback, onToggle("Notes", true) enters the checked branch, which does the same two things in the same order. Now take an untick while the list is ["Notes"]. Today onDeselect("Notes") empties the list and leaves resourceError alone; onToggle("Notes", false) goes to the else branch, which only calls remove("Notes") and gives the same result.

The smaller edge cases also carry over. A type is still appended at the end of resourceTypes, so the order of selection is kept. Calling remove for a value that is not in the list still does nothing. I am not adding a guard against adding the same type twice, because that would be a change of behaviour, and the checked value read from the list should already make a second tick arrive as an untick.

Since ResourceSelection is private, its parameters can change without affecting any other file. I also put the inputs selectedResources and error before the callback, and use named arguments at the call, so the reordering cannot mix anything up. The local isChecked is used only once, so the membership test can go straight into the checked argument. Three comments need to follow: the overview at the top speaks of callbacks in the plural, the KDoc names onSelect and onDeselect, and the comment above the loop gives onSelect("Notes") as its example.

A Compose UI test on the form would be the right place to pin this down. It should tick a type and check that the box becomes ticked and the error state is cleared, then untick it and check that the box is clear again. The case most worth asserting is an untick while an error is set, because clearing the error outside the if is the easiest mistake to make once both cases share one lambda.

@@ -3,7 +3,7 @@
  * description and their error messages in remembered state. It passes the field UI to ReachOutForm
  * and, on submit, validates the input and sends a ContributionRequest to the view model.
  * ResourceSelection draws one checkbox per fixed resource type and reports ticks and unticks back
- * through callbacks, so the parent's list is the only record of what is selected.
+ * through one callback, so the parent's list is the only record of what is selected.
  */
 package tech.belvizo.semester.feedback.ui
 
@@ -58,12 +58,18 @@
         buttonText = "Submit Contribution Request",
         formFields = {
 
-            ResourceSelection(onSelect = {
-                resourceError = ""
-                resourceTypes.add(it)
-            }, onDeselect = {
-                resourceTypes.remove(it)
-            }, error = resourceError, selectedResources = resourceTypes)
+            ResourceSelection(
+                selectedResources = resourceTypes,
+                error = resourceError,
+                onToggle = { resource, checked ->
+                    if (checked) {
+                        resourceError = ""
+                        resourceTypes.add(resource)
+                    } else {
+                        resourceTypes.remove(resource)
+                    }
+                }
+            )
 
 
             SemesterNoIconsTextField(
@@ -103,15 +109,14 @@
 
 /**
  * Stateless: each box's ticked state is read from selectedResources on every recomposition, and a
- * toggle only calls onSelect or onDeselect, so a box shows as ticked only once the caller has
- * added the value.
+ * toggle only calls onToggle with the resource type and its new checked value, so a box shows as
+ * ticked only once the caller has added the value.
  */
 @Composable
 private fun ResourceSelection(
-    onSelect: (String) -> Unit,
-    onDeselect: (String) -> Unit,
+    selectedResources: List<String>,
     error: String,
-    selectedResources: List<String>
+    onToggle: (String, Boolean) -> Unit
 ) {
     // These labels are also the values stored in the parent's list and submitted as resource
     // types, so renaming one changes what is sent.
@@ -126,14 +131,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Membership is an exact string match. For example, ticking "Notes" calls
-        // onSelect("Notes"), and on the next recomposition contains("Notes") is true.
+        // onToggle("Notes", true), and on the next recomposition contains("Notes") is true.
         resources.forEach { resource ->
-            val isChecked = selectedResources.contains(resource)
-            CheckBoxComponent(selectionOption = resource,
-                checked = isChecked,
-                onToggled = { checked ->
-                    if (checked) onSelect(resource) else onDeselect(resource)
-                })
+            CheckBoxComponent(
+                selectionOption = resource,
+                checked = selectedResources.contains(resource),
+                onToggled = { checked -> onToggle(resource, checked) }
+            )
         }
     }
     Spacer(modifier = Modifier.height(16.dp))
